The daily ranking tests only ever put the signed-in player in the middle: 5,000 steps, between one player with 90,000 and one with 30. Nothing checks the board when the player has walked more than both others, or less than both, and those ends of the list are where slotting a player in by their own steps most easily goes wrong. Cover both cases: the player's row with its rank and score, the order of all three players, and the player's own step figure. The existing middle case must keep every check it has.

The board merges two sources. The other players come from the server, and the signed-in player is placed among them by their own steps. The setup for the ranking tests uploads 90,000 steps for Bea and 30 for Cid, then signs Ann in with a fixed 5,000. Every test that asks for these three players therefore gets the same shape, with the player strictly between the other two.

That middle position is the easiest one to get right. An insertion that walks the list and stops at the first smaller score finds a stopping point at Cid and works. The ends are different. A player above everyone must go in before the first of the others, and a player below everyone has no smaller score to stop at, so a careless loop can finish without adding them at all. I don't claim the board has this fault. The point is that the present setup could not reveal it.

The cause sits in one literal, the 5,000 passed when Ann signs in. The smallest useful change is to let a test choose that number. I add a form of the setup that takes the player's steps, and I keep the form without arguments, which now asks for 5,000. The tests that call it that way get exactly the accounts and steps they get today, and its comment, saying Bea walked more and Cid less than the player, stays true.

I considered varying the others' steps and leaving the player at 5,000. That would mean two numbers to choose per case, and the 90,000 and 30 are already the anchors of the existing checks. Moving only the player keeps both anchors fixed and makes each new case readable from a single value. The returned names stay in the order Bea, Ann, Cid whatever the steps, so the array must not be read as a ranking, and the comment on the new form says so.

For the values, 95,000 is above Bea's 90,000 and 10 is below Cid's 30. With the present setup a test can only get Ann at 5,000, so the order is always Bea, Ann, Cid. With 95,000 the expected order is Ann, Bea, Cid, and Ann's row should end in 95,000 with the thousands separator. With 10 it is Bea, Cid, Ann, and the row ends in a plain 10. I stay away from ties, because nothing here settles which of two equal scores comes first, and from zero, which is a question about a day without steps rather than about placement.

Both new tests need the same steps: open the board, wait for at least three named rows, then check. I put that in one helper that takes the player, the expected score text and the three names from top to bottom. It checks the player's row as a whole string, built from the rank the screen worked out, the name and the score, then the order, then the player's own figure and the visibility of their line. Writing this twice would invite the two cases to drift apart.

Looking a player up by name is now needed in both places, so the filter that the middle case spells out three times becomes a small helper too. It keeps the behaviour that matters: taking the first match from an empty result throws, so a missing player fails the test instead of giving an index of minus one. That counts here, since minus one would compare as being ahead of everyone and could let the top case pass with the player absent.

I do not assert that the leading player's rank is exactly 1. The names carry a suffix per run because accounts from earlier runs can remain on the server, so the full list may hold more than these three. Comparing relative positions is robust against that. The row check does use the screen's own rank on the expected side, so it proves that row and screen agree, not that the number itself is right; the order check is what pins the placement.

The name match stays a plain substring match, as it is now. The suffix has no fixed length, so a short one could in principle be the beginning of a longer one left by another run. That risk exists already and is a separate question from where the player lands, so I leave it alone.

What remains to be confirmed by running is whether the board handles both ends as it handles the middle. If the low case fails because the player is missing, the lookup fails on the spot, and that would be a fault in the board and not in the test. The description at the top of the file speaks of a third player with local steps, so I add that those steps can put them between, above or below the other two.

@@ -2,7 +2,8 @@
  * Checks the daily step leaderboard against the shared server. Each ranking test creates two other
  * players with uploaded days, signs in a third with local steps, opens the board and waits for its
  * rows. It then checks order, formatting and the player's own rank, or with the ranking setting
- * off, that the player is left out. The sync tests connect a watch, wait until its records are
+ * off, that the player is left out. The player's steps put them between, above or below the other
+ * two. The sync tests connect a watch, wait until its records are
  * taken and the sync has ended, then ask the server for yesterday's ranking. They show that the
  * synced day is ranked when the setting is on and kept only on the phone when it is off.
  */
@@ -67,6 +68,14 @@
 
     /** Bea walked more and Cid less than the player today (the same three each run, with new names). */
     static String[] players() {
+        return players(5_000);
+    }
+
+    /**
+     * Bea with 90,000 steps and Cid with 30 on the server, and the player signed in with the given
+     * steps. The names come back as Bea, the player, Cid, whatever order the steps put them in.
+     */
+    static String[] players(int steps) {
         // A base-36 suffix from the nanosecond clock modulo 100000 gives this run its own names,
         // so accounts left on the server by earlier runs are not matched; a remainder of 46655,
         // for example, gives "zzz".
@@ -75,8 +84,31 @@
         UserLoginData cid = Fixture.account("Cid" + tag);
         LeaderFixture.uploadDay(bea, 90_000);
         LeaderFixture.uploadDay(cid, 30);
-        LeaderFixture.signIn("Ann" + tag, 5_000);
+        LeaderFixture.signIn("Ann" + tag, steps);
         return new String[]{"Bea" + tag, "Ann" + tag, "Cid" + tag};
+    }
+
+    /** The first row with this name; findFirst().get() throws when there is none, so it is also a presence check. */
+    static String rowOf(List<String> rows, String name) {
+        return rows.stream().filter(r -> r.contains(name)).findFirst().get();
+    }
+
+    /**
+     * Opens the board and checks the player's row and own figure against the formatted score, and
+     * that the three named players stand in the given order from the top.
+     */
+    static void checkPlace(String player, String score, String first, String second, String third) {
+        DailyLeaderBoardActivity screen = Robolectric.buildActivity(DailyLeaderBoardActivity.class).setup().get();
+        Fixture.await("the ranking", () -> rows(screen).size() >= 3);
+        List<String> rows = rows(screen);
+        assertEquals(screen.myRank + " " + player + " " + score, rowOf(rows, player));
+        // Only relative places are compared, as accounts from earlier runs may stand in between.
+        int top = rows.indexOf(rowOf(rows, first));
+        int middle = rows.indexOf(rowOf(rows, second));
+        int bottom = rows.indexOf(rowOf(rows, third));
+        assertTrue(top < middle && middle < bottom);
+        assertEquals(score, screen.valueText.getText().toString());
+        assertEquals(View.VISIBLE, screen.youLayout.getVisibility());
     }
 
     @Test
@@ -88,11 +120,9 @@
         Fixture.await("the ranking", () -> rows(screen).size() >= 3);
         assertEquals("Ranking", screen.titleText.getText().toString());
         List<String> rows = rows(screen);
-        // findFirst().get() throws when a player is missing from the rows, so each lookup is also
-        // a presence check.
-        String bea = rows.stream().filter(r -> r.contains(names[0])).findFirst().get();
-        String me = rows.stream().filter(r -> r.contains(names[1])).findFirst().get();
-        String cid = rows.stream().filter(r -> r.contains(names[2])).findFirst().get();
+        String bea = rowOf(rows, names[0]);
+        String me = rowOf(rows, names[1]);
+        String cid = rowOf(rows, names[2]);
         assertTrue(bea.endsWith(" 90,000"));
         // The player's row carries the rank the screen worked out for them, so it must read
         // myRank, the name and their own 5,000 steps.
@@ -106,6 +136,20 @@
         // Period type 1 is the week tab.
         assertEquals(1, screen.periodType);
         assertEquals("5,000", screen.valueText.getText().toString());
+    }
+
+    @Test
+    public void aPlayerWithMoreStepsThanTheOthersStandsAboveThem() {
+        // More than Bea's 90,000.
+        String[] names = players(95_000);
+        checkPlace(names[1], "95,000", names[1], names[0], names[2]);
+    }
+
+    @Test
+    public void aPlayerWithFewerStepsThanTheOthersStandsBelowThem() {
+        // Fewer than Cid's 30, so neither of the others comes after the player.
+        String[] names = players(10);
+        checkPlace(names[1], "10", names[0], names[2], names[1]);
     }
 
     @Test
